When the backgrounds list scrolls back and forth, the same wallpaper can be asked for again before its first thumbnail has finished decoding. Each such request queues another full decode of the same resource on the single worker, which delays every thumbnail behind it. Each wallpaper should be decoded at most once while a decode for it is pending, and every view waiting for it should still get the result.

Today `displayImage` tags the view, looks in `mCache`, clears the view, and submits a decode unless the bitmap is already cached. The cache is filled only when the posted result runs on the main thread. Between the submit and that post, nothing records that a decode for this id is already under way. A second request for the same id in that window, from the same recycled view or from another one, submits a second task. The executor has one thread and runs tasks in order. So the duplicate costs two resource decodes (a bounds pass and a sampled pass) and pushes back every wallpaper queued after it, exactly while the user is scrolling.

Take view A asking for id 5, then scrolling away, and view B getting id 5 before the first decode lands. Today that means two tasks and two decodes of the same image. Two posts then put an equal bitmap into `mCache` twice, and each shows it only on its own captured view. With the change, the first request records id 5 as pending with A waiting. B's request sees the entry, adds B and returns. One decode runs, and the single post walks both views, showing the bitmap on whichever still has tag 5.

I keep the pending state as a map from id to the list of waiting views, used only on the main thread like `mCache`, so it needs no locking. A plain set of pending ids would avoid the duplicate decode. But then the posted runnable would only know the first view, and B would stay blank until it was rebound. Keeping the views lets the existing tag check decide per view, as it does now. A view that is recycled onto another id stays in the list, but its tag no longer matches, so it is skipped, which matches today's behaviour for stale results. The result is still cached even if no waiting view wants it any more, so the comment there stays true.

Edge cases come next. A view that asks for the same pending id twice is added only once, thanks to the contains check. The entry is removed in the posted runnable, before the views are updated, so a later miss for that id (for example after `clearCache`) submits a fresh decode. `clearCache` deliberately leaves pending entries alone, because clearing them would strand views waiting on a decode that is still coming. The result still lands in the cache, as it does today. The list holds view references only until its one decode finishes, so it cannot grow without bound. Cache hits still return before any of this. Callers keep the same `init`, `getInstace`, `displayImage` and `clearCache` calls.

A test should request one id twice, on two different views, before the worker runs. It should check that only one decode runs and that both views end up with the same bitmap. It should also check that a view retagged to another id in between is left untouched, and that after the result a fresh miss for that id queues a new decode.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +54,12 @@
 	 */
 	private final Map<Integer, Bitmap> mCache = new HashMap<Integer, Bitmap>();
 	/**
+	 * Views waiting for a decode that is already queued or running, by resource id. Main thread
+	 * only, like mCache; an id leaves it when its result is posted back, so each id is decoded
+	 * at most once at a time.
+	 */
+	private final Map<Integer, List<ImageView>> mPending = new HashMap<Integer, List<ImageView>>();
+	/**
 	 * One worker thread, so decodes run one at a time in the order they were requested.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -71,6 +79,17 @@
 		if (cached != null) {
 			return;
 		}
+		List<ImageView> waiting = mPending.get(resId);
+		if (waiting != null) {
+			// A decode for this id is already queued; wait for it instead of decoding again.
+			if (!waiting.contains(image)) {
+				waiting.add(image);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(image);
+		mPending.put(resId, waiting);
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -95,8 +114,13 @@
 						// Cached even when the view has moved on, so the next displayImage for
 						// this id needs no decode.
 						mCache.put(resId, mBitmap);
-						if (Integer.valueOf(resId).equals(image.getTag())) {
-							image.setImageBitmap(mBitmap);
+						List<ImageView> views = mPending.remove(resId);
+						// Every view that asked while this decode was pending gets it, if it
+						// still shows this id.
+						for (ImageView view : views) {
+							if (Integer.valueOf(resId).equals(view.getTag())) {
+								view.setImageBitmap(mBitmap);
+							}
 						}
 					}
 				});
